Leaving the camera live view for another screen or app does not end anything: playback, a running recording and an open talk session are only torn down when the activity is destroyed. The microphone and the stream should not stay in use behind the user's back. When the screen is no longer visible, live view, recording and talk should end. On return the live picture should come back by itself, with sound on or off as the user left it, including when the stream is reopened for any other reason. A recording ended this way should be reported on return. Talk should stay off until tapped again.

The live view has one point at which it lets go of things, and that is onDestroy. Its comment says it stops media first, then unregisters the listener, then logs the device out, with talk stopped along the way. Neither onStop nor onStart is overridden next to it, so an activity that is merely covered, or sent to the background with the home key, goes on as if the user were still watching.

That matters most for talk. Once RECORD_AUDIO is granted, onGranted starts talking and sets isTalk, and in the lines I am looking at only another tap clears it. A user who taps talk and then switches to another app leaves the conversation marked as running, with the microphone probably still feeding the camera. A live stream nobody sees also costs data, and a recording keeps growing until the user remembers it.

I want the boundary to be visibility, so onStop and onStart are the right pair. onPause would be too eager: the permission request made through Acp may put something on top of the activity without hiding it, and I do not want the picture to drop while the user answers. If that request does cover the screen fully, the worst result is that a running recording ends and the stream closes and opens again.

Stopping is the easy half; knowing whether to resume is harder. Having a non-null mFunDevice is not enough, because onDeviceStatusChanged stores the device before it looks at the status, so an offline camera also leaves that field set. I therefore record isLiveWanted right there, true only for STATUS_ONLINE. Coming back to an offline camera then does not try to open a stream.

The status reply is asynchronous, so it can also arrive while the screen is hidden. Today an online reply at that moment starts playback in the background. If I only stopped the stream in onStop, a late reply would undo it. I put the check in playRealMedia itself, which returns at once while isScreenStarted is false. Every path that opens the stream goes through the same gate, and onStart does the opening once the screen is back. An online reply that comes before the very first onStart is covered the same way.

Reopening exposes a mismatch that already exists. playRealMedia ends with setMediaSound(false), whatever isSoundPlay says. Suppose the user has turned sound on, so isSoundPlay is true and the stream is opened again. Under the present lines the player is silent while the flag still says true, and the next tap on the mute button would probably switch off a sound that is not there. With resume on return this would happen every time someone leaves and comes back.

Passing isSoundPlay to setMediaSound settles it. For the first stream the flag is false, so the call is still setMediaSound(false) and the screen opens muted as before. With the flag true, the reopened stream gets setMediaSound(true). This reaches every other caller of playRealMedia too, probably including the quality switch, where keeping the chosen sound is also what a user would expect. The comment on isSoundPlay says every stream opens muted, so it has to be reworded.

For recording, the code that ends it sits inside tryToRecord, tied to the dialog that reports the path. On leaving I need the first half without the second, since a dialog raised while the screen disappears helps nobody. I split it into finishRecording, which stops, restores llRecording and ivCut and returns the path, and showRecordFinished, which shows the same dialog as now. A tap on the record button simply runs one after the other, so its outcome does not change.

On leaving, the path goes into finishedRecordPath, and onStart shows the dialog and clears the field. Say a recording is saved at /sdcard/a.mp4 when the user presses home. At present bRecord stays true and the indicator is still up on return. Afterwards the file is closed in onStop, and on return the user sees the usual message with /sdcard/a.mp4 and the button to open it. If the activity is destroyed meanwhile, the message is lost, but the recording has already been finished.

The order inside onStop is deliberate. The recording ends before stopPlayback, because today's record button also ends it while the stream is still playing, and I would rather not depend on what the player does with an open recording once its stream is gone. Talk comes next, and stopPlayback last. I call stopPlayback without asking whether live view is wanted, so a stream left over from a camera that has since gone offline is closed as well.

The loading indicator needs care. playRealMedia raises it, and if the user leaves while the stream is still opening, nothing may arrive to take it down. onStop therefore calls stopLoading, but only when isLiveWanted is true. Before the camera's status is known, the indicator belongs to the startup request and should stay until that answers. On return playRealMedia raises it again for the new opening.

For talk I add setTalking, which calls the start or stop helper, sets the label and stores isTalk together, so leaving and tapping cannot drift apart. The tap becomes setTalking(!isTalk): with isTalk false it starts and shows "通话中。。。", and with true it stops and shows "点击进行通话", exactly as now. I do not restart talk in onStart. A picture returning by itself is convenient; a microphone opening by itself is not.

I considered logging the device out on leaving and fetching its status again on return, which would mirror the full teardown. That means another round trip and another chance of failure for someone who only glanced at a different app, and other camera screens opened from here may well rely on the same login. Closing just the stream is the smaller step. The part that still has to be checked on a device is whether the player accepts setRealDevice and the sound setting in onStart, when its drawing surface may not have been recreated yet.

The tests worth having follow the lifecycle. An online status while started opens the stream; the same status while stopped opens nothing until onStart. Stop then start with isSoundPlay true must end in setMediaSound(true). Stopping during a recording must yield exactly one dialog on the next start and none on the one after. Stopping while talking must leave isTalk false with the idle label. An offline status must not lead to playback on return. One awkward case deserves a manual look: a recording ended by leaving, followed by the camera going offline, can put the recording message on top of the offline one.

@@ -133,10 +133,22 @@
      */
     String mCurrDevSn = "";
     /**
-     * Starts false to match playRealMedia, which opens every stream muted; the mute button and
-     * MESSAGE_OPEN_VOICE keep it in step with the player.
+     * Starts false, so the first stream opens muted; playRealMedia applies it to every stream it
+     * opens, and the mute button and MESSAGE_OPEN_VOICE keep it in step with the player.
      */
     private Boolean isSoundPlay = false;
+    /**
+     * True between onStart and onStop; playRealMedia opens nothing while it is false.
+     */
+    private boolean isScreenStarted = false;
+    /**
+     * True once the camera was last reported online; onStart then opens the live stream.
+     */
+    private boolean isLiveWanted = false;
+    /**
+     * Path of a recording that onStop had to end, kept until onStart can report it.
+     */
+    private String finishedRecordPath = null;
     private TalkManager mTalkManager = null;
     /**
      * Message codes for mHandler; MESSAGE_TOAST_SCREENSHOT_PREVIEW carries the capture path in
@@ -460,21 +472,33 @@
         }
 
         if (funVideoView.bRecord) {
-            funVideoView.stopRecordVideo();
-            llRecording.setVisibility(View.GONE);
-            ivCut.setImageResource(R.mipmap.cut);
-            // The path is read after stopping so the dialog refers to the finished file; the "打开"
-            // button passes it to dialogFileCallBack.
-            final String filePath = funVideoView.getFilePath();
-            baseDialog.BaseDialog(this, getResources().getString(R.string.device_sport_camera_record_success),
-                    getString(R.string.media_record_stop) + filePath,
-                    "取消", "打开", dialogFileCallBack, filePath);
+            showRecordFinished(finishRecording());
         } else {
             funVideoView.startRecordVideo(null);
             llRecording.setVisibility(View.VISIBLE);
             ivCut.setImageResource(R.mipmap.recording_blue);
             showShortToast(R.string.media_record_start);
         }
+    }
+
+    /**
+     * Ends the running recording, resets its indicator and button, and returns the file path.
+     */
+    private String finishRecording() {
+        funVideoView.stopRecordVideo();
+        llRecording.setVisibility(View.GONE);
+        ivCut.setImageResource(R.mipmap.cut);
+        // The path is read after stopping so it refers to the finished file.
+        return funVideoView.getFilePath();
+    }
+
+    /**
+     * Reports a saved recording; the "打开" button passes its path to dialogFileCallBack.
+     */
+    private void showRecordFinished(String filePath) {
+        baseDialog.BaseDialog(this, getResources().getString(R.string.device_sport_camera_record_success),
+                getString(R.string.media_record_stop) + filePath,
+                "取消", "打开", dialogFileCallBack, filePath);
     }
 
     /**
@@ -535,6 +559,7 @@
             return;
         }
         mFunDevice = funDevice;
+        isLiveWanted = funDevice.devStatus == FunDevStatus.STATUS_ONLINE;
         stopLoading();
         // For an online device an unknown or missing type is set to a normal monitor, a
         // TalkManager is bound to its serial with empty callbacks, and playback starts. Any other
@@ -586,9 +611,13 @@
     /**
      * Expects mFunDevice to be set, since it is dereferenced without a check. A remote device is
      * opened by serial; otherwise the stream is opened on the Wi-Fi gateway IP. The loading
-     * indicator and "opening" text stay up until onInfo reports.
+     * indicator and "opening" text stay up until onInfo reports or the screen is left.
      */
     private void playRealMedia() {
+        // A status reply can arrive while the screen is hidden; onStart opens the stream then.
+        if (!isScreenStarted) {
+            return;
+        }
         startLoading();
         tvStartVideo.setVisibility(View.VISIBLE);
         tvStartVideo.setText("正在打开视频...");
@@ -599,8 +628,8 @@
             String strIP = FunSupport.getInstance().getDeviceWifiManager().getGatewayIp();
             funVideoView.setRealDevice(strIP, mFunDevice.CurrChannel);
         }
-        // Each new stream starts muted, matching isSoundPlay's initial false.
-        funVideoView.setMediaSound(false);
+        // A reopened stream keeps the sound choice that the mute button shows.
+        funVideoView.setMediaSound(isSoundPlay);
     }
 
     /**
@@ -750,6 +779,58 @@
     }
 
 
+    /**
+     * Brings the live picture back and reports a recording that onStop ended. Talk is not resumed,
+     * so the microphone only opens on a tap.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        if (isLiveWanted) {
+            playRealMedia();
+        }
+        if (finishedRecordPath != null) {
+            showRecordFinished(finishedRecordPath);
+            finishedRecordPath = null;
+        }
+    }
+
+    /**
+     * Ends recording, talk and playback once the screen is no longer visible.
+     */
+    @Override
+    protected void onStop() {
+        isScreenStarted = false;
+        // The recording is ended first, while its stream is still open.
+        if (funVideoView.bRecord) {
+            finishedRecordPath = finishRecording();
+        }
+        if (isTalk) {
+            setTalking(false);
+        }
+        funVideoView.stopPlayback();
+        // Before the camera is known online, the indicator belongs to the startup request.
+        if (isLiveWanted) {
+            stopLoading();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Starts or stops talk and keeps the label and isTalk in step with it.
+     */
+    private void setTalking(boolean talking) {
+        if (talking) {
+            startTalkByDoubleDirection();
+            tvTalk.setText("通话中。。。");
+        } else {
+            stopTalkByDoubleDirection();
+            tvTalk.setText("点击进行通话");
+        }
+        isTalk = talking;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops media first, then unregisters so no status callback can restart playback, then
@@ -783,14 +864,7 @@
         Acp.getInstance(this).request(options, new AcpListener() {
             @Override
             public void onGranted() {
-                if (isTalk) {
-                    stopTalkByDoubleDirection();
-                    tvTalk.setText("点击进行通话");
-                } else {
-                    startTalkByDoubleDirection();
-                    tvTalk.setText("通话中。。。");
-                }
-                isTalk = !isTalk;
+                setTalking(!isTalk);
             }
 
             @Override
